A check box cell loses its row's look the moment it goes into editing. The rendered box uses the background and foreground of the model's row style, but the box being edited receives only the border, so it falls back to the default colors in the middle of a styled row. A cell being edited should show the same row style colors as it does when painted, with the border still requested as for a focused cell. Checked state, row height and the Boolean result should stay as they are, as should the look of cells that are only painted.

The class keeps two pairs of components, pnlE with cbE for editing and pnlR with cbR for rendering, so that painting other rows does not disturb the box under the user's hand. That split is sound and I want to keep it. The trouble is that the two pairs are dressed separately, and the two sets of lines have not kept up with each other.

In the renderer, cbR gets its checked state from getValueBoolean, then a background and a foreground from the Row style, and pnlR gets the border. In the editor, cbE gets its checked state and pnlE gets the border, and there it stops. Nothing in the constructor gives cbE a color either. It is set opaque, so it fills its area with whatever the look and feel hands a plain check box. The class comment says that colors come from the model's Row style for each row, which is true of only one of the two boxes.

Take a row whose style answers light yellow as background, with the value "Y" in the cell. Painted, the cell is a checked box on light yellow. When editing starts, getTableCellEditorComponent returns a panel with the focused border and a checked box on the default panel color, typically a light gray. The cell visibly changes color although its value has not. With the new lines the editor asks the same Row for the background, gets light yellow again, and the only thing left to differ is whatever the style itself decides for a focused cell.

The smallest cure would be to copy the setBackground and setForeground calls into the editor method with cbE in place of cbR. I do not like it, because parallel copies are how the gap arose. The next styled property would again have to be remembered in two places. Instead I put everything a box needs in order to show a cell into one method, prepareBox, which takes the panel, the box and the usual cell arguments. Both the editor and the renderer call it, so neither can show a cell with less styling than the other.

The constructor has the same shape of duplication: six setup lines for the E pair and the same six for the R pair. If the two boxes are meant to look alike, their alignment, opacity and layout belong to that promise as much as the colors do, so I move those lines into setUpBox and call it once per pair. Each box keeps the focus listener it has now, and the fields keep their names and types, since other classes in the package may reach them. The constructor signature does not change either, so the factory that builds this cell with a model carries on as before.

The focus argument needs care. The editor method is not given a hasFocus parameter, and the present code passes true for the border because the cell being edited is the focused one. I keep that and pass true for the colors as well. A style that highlights the focused cell then gives the same answer for the border and the colors, where passing false for some of them could mix two looks in one cell. The comment there has to widen accordingly, since it speaks only of the border.

Because each box is reused for every row, leftovers are the other risk. If the colors were set only under some condition, a box used on the yellow row could carry yellow to the next row edited. prepareBox calls both color setters and the border setter unconditionally, so editing a plain row after the yellow one replaces all three. If a style returns null for a color, Swing lets the box inherit from its panel, which is what already happens to the rendering box.

Row height stays out of the shared method. It follows the font, size plus 4, and the renderer changes it only when it differs, because setRowHeight lays out and repaints the table again. Starting an edit has no need to trigger that. For a 12-point font the height is still 16, decided where it is decided now. This is also why the Font lookup remains in the renderer.

There are limits I accept. The editor is styled from the arguments the table passes when editing starts, so if the row's selection changes while the box is open, the box keeps the colors it began with until the next edit. The border already behaves that way, and following the selection live would need a listener on the table, which is more than this problem calls for. Also, many look and feels draw the check mark in their own color, so the foreground may make little visible difference on some of them; the background is the part people will notice.

A test should use a model whose Row style returns distinct colors for two rows, ask for the editor component on each in turn, and check that the background and foreground of cbE match that row each time. It should also check that a focus-sensitive style is asked with hasFocus true, that "Y" still shows as checked with getCellEditorValue returning Boolean true, and that the renderer gives cbR and pnlR the same colors and border as today. Preparing the renderer for another row while an editor is open should leave cbE untouched, since that is the reason for having two pairs.

@@ -2,8 +2,9 @@
  * Boolean cell shown as a centered check box inside a bordered panel. It uses one check box and
  * panel for editing and another pair for rendering, so painting other rows does not disturb the
  * box being edited. Values are read through getValueBoolean, so "Y" or "TRUE" strings show as
- * checked. The edited result comes back as a Boolean. Colors, font and border come from the
- * model's Row style for each row.
+ * checked. The edited result comes back as a Boolean. Both pairs take their colors and border
+ * from the model's Row style for each row, so a cell keeps its row's look while it is being
+ * edited. The style's font sets the row height.
  */
 package ingen.oasis.quotes2.bom.cells;
 
@@ -31,18 +32,8 @@
 
     public CheckBox(QTSModel model) {
         super(model);
-        cbE.setOpaque(true);
-        cbE.addFocusListener(this);
-        cbE.setText("");
-        cbE.setHorizontalAlignment(JCheckBox.CENTER);
-        pnlE.setLayout(new BorderLayout());
-        pnlE.add("Center",cbE);
-        cbR.setOpaque(true);
-        cbR.addFocusListener(this);
-        cbR.setText("");
-        cbR.setHorizontalAlignment(JCheckBox.CENTER);
-        pnlR.setLayout(new BorderLayout());
-        pnlR.add("Center", cbR);
+        setUpBox(pnlE, cbE);
+        setUpBox(pnlR, cbR);
         // With a click count of 0, any click starts editing.
         setClickCount(0);
         // Toggling the editing box commits at once, so listeners receive the new value without
@@ -54,15 +45,25 @@
         });
     }
 
+    // One-time setup shared by the editing and the rendering pair: a centered box without text
+    // that fills its panel.
+    private void setUpBox(JPanel panel, JCheckBox box) {
+        box.setOpaque(true);
+        box.addFocusListener(this);
+        box.setText("");
+        box.setHorizontalAlignment(JCheckBox.CENTER);
+        panel.setLayout(new BorderLayout());
+        panel.add("Center", box);
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int nRow, int nCol) {
 
         // The table is stored so that stopCellEditing has a table to refocus.
         this.table=table;
         Row row=getModel().getRowStyle(nRow);
-        cbE.setSelected(getValueBoolean(value));
-        // The border is requested with hasFocus true, because the cell being edited is the focused
-        // one.
-        pnlE.setBorder(row.getCellRendererBorder(table, value, isSelected, true, nRow, nCol));
+        // The colors and the border are requested with hasFocus true, because the cell being
+        // edited is the focused one.
+        prepareBox(pnlE, cbE, row, table, value, isSelected, true, nRow, nCol);
 
         return pnlE;
     }
@@ -81,11 +82,8 @@
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int nRow, int nCol) {
         Row row=getModel().getRowStyle(nRow);
-        cbR.setSelected(getValueBoolean(value));
+        prepareBox(pnlR, cbR, row, table, value, isSelected, hasFocus, nRow, nCol);
         Font font = row.getCellRendererFont(table, value, isSelected, hasFocus, nRow, nCol);
-        cbR.setBackground(row.getCellRendererColorBackground(table, value, isSelected, hasFocus, nRow, nCol));
-        cbR.setForeground(row.getCellRendererColorForeground(table, value, isSelected, hasFocus, nRow, nCol));
-        pnlR.setBorder(row.getCellRendererBorder(table, value, isSelected, hasFocus, nRow, nCol));
         // The row height follows the font: size plus 4, so a 12-point font gives 16. setRowHeight
         // relays out and repaints the table, so it is called only when the height differs.
         if(table.getRowHeight(nRow) != font.getSize()+4) {
@@ -94,4 +92,16 @@
         return pnlR;
     }
 
+    // Makes a box and its panel show one cell: the checked state from the value, the colors and
+    // the border from the row's style. The editor and the renderer both go through here, so a cell
+    // looks the same in either. Each box is reused for all rows, so everything is set every time
+    // and nothing is left over from the row shown before.
+    private void prepareBox(JPanel panel, JCheckBox box, Row row, JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int nRow, int nCol) {
+        box.setSelected(getValueBoolean(value));
+        box.setBackground(row.getCellRendererColorBackground(table, value, isSelected, hasFocus, nRow, nCol));
+        box.setForeground(row.getCellRendererColorForeground(table, value, isSelected, hasFocus, nRow, nCol));
+        panel.setBorder(row.getCellRendererBorder(table, value, isSelected, hasFocus, nRow, nCol));
+    }
+
 }
